Deleting a guide's images always removes its cover photo together with the location photos. Some callers want to free the space taken by location photos while keeping the guide recognisable in lists, which shows the cover, but there is no way to do that today. The task should be able to keep the cover on disk while still removing every location's standard card photo and marking the guide's photos deleted. Existing callers must behave exactly as they do now, with the cover still removed by default.

Today performTaskWork always builds the cover path from mGuide.getGuideId() and photoManager.getCoverFormat() and deletes it before it touches any location. After that it walks getLocationsWithImages(), deletes each standard card photo, posts progress, checks the kill switch, and at the end calls GuideManager.getInstance().updatePhotosDeleted and setSuccess(true). Nothing in the task lets a caller choose to skip the cover. Because of that, the only way to clear location photos is to lose the cover as well.

I want a constructor option rather than a setter. Whether the cover goes is decided when the task is created, and it should not change while the task runs on a background thread. A final field set in the constructor says that plainly. The existing two-argument constructor stays and delegates with true. The service creates the task with (guide, this), and the guide deletion task subclasses it anonymously with (mGuide, mContext) and then calls performTaskWork directly. Both keep compiling and keep deleting the cover. Only a new three-argument overload lets a caller pass false.

I considered a subclass that overrides some cover-deletion hook. That would mean splitting the cover step into its own overridable method, and the anonymous subclass in the guide deletion path would then quietly become a place where that hook could be overridden by accident. A boolean field is smaller and keeps the method as one readable sequence. I also add a small read-only accessor so the code that queues or reports on the task can tell which mode it is in. This is the only new public surface besides the overload.

In performTaskWork the cover block moves inside a condition on the new field. When the cover is kept, the task logs a debug line through TwLog.d with the guide id, following the style of the per-photo messages already in the loop. The comment about ignored File.delete results moves into that branch and is rewrapped. It stays true: the cover's delete result is ignored when it runs, and the loop's results are always ignored.

Progress is untouched by this. The cover was never part of totalImages, which is boundImageLocations.size(), so the percentages the loop posts are the same in both modes. The comment about progress stopping one step short still holds. The cancellation behaviour is the same too. killIfRequired throws after the current photo, the catch skips updatePhotosDeleted, and success stays unset. If the cover is kept and the task is cancelled, the cover simply survives along with any remaining location photos.

The marking step needs thought. updatePhotosDeleted is still called when the cover is kept, because the location photos are gone, and those are what the flag most probably tracks for offline use. I still have to check whether anything reads that flag as "the cover is missing too" and tries to redownload it. I add a short comment there stating that the call is intended in both modes. The header comment at the top also has to change, because it currently says the cover is always deleted.

Here are two examples. Take a guide with four locations that have images, run through the existing constructor. The cover file is deleted, then four card photos, with progress posted as 0, 25, 50 and 75, and the guide is marked deleted with success set. The same guide through the new overload with false does not remove the cover and logs that the cover was kept. The same four card photos are removed with the same four progress values, and the guide is still marked deleted. For a guide with no located images, the default mode deletes only the cover and marks the guide. The keep-cover mode deletes nothing, logs once, and still marks the guide and reports success.

Edge cases are mild. A missing cover file was already harmless because the delete result is ignored. In keep-cover mode the path is never even built, so preparePhotoPath is not called for the cover format at all. An exception from getLocationsWithImages or from the photo manager still lands in the same catch as before.

A test should pin down that the two-argument constructor still removes the cover file and reports isDeletingCover as true. It should check that the overload with false leaves a pre-created cover file on disk while removing every location card file. It should also check that updatePhotosDeleted runs and success is set in both modes when nothing is cancelled.

@@ -1,7 +1,7 @@
 /*
- * Deletes a guide's cover photo and the standard card photo of each guide location with images,
- * reporting progress and checking for cancellation after each photo, then marks the guide's photos
- * deleted.
+ * Deletes a guide's cover photo (unless the task was created to keep it) and the standard card
+ * photo of each guide location with images, reporting progress and checking for cancellation after
+ * each photo, then marks the guide's photos deleted.
  */
 package com.garsavex.background.tasks;
 
@@ -21,10 +21,28 @@
 
 public class DeleteImagesTask extends AbstractGuideTask {
 
+	//region Fields
+
+	/**
+	 * Whether the guide's cover photo is removed along with the location photos.
+	 */
+	private final boolean mDeleteCover;
+
+	//endregion
+
 	// region Constructors
 
 	public DeleteImagesTask(Guide guide, Context context) {
+		this(guide, context, true);
+	}
+
+	/**
+	 * @param deleteCover false to keep the guide's cover photo on disk and remove only the
+	 *                    standard card photos of its locations
+	 */
+	public DeleteImagesTask(Guide guide, Context context, boolean deleteCover) {
 		super(guide, context);
+		mDeleteCover = deleteCover;
 	}
 
 	//endregion
@@ -36,6 +54,13 @@
 		return TaskType.IMAGES_DELETE;
 	}
 
+	/**
+	 * @return true if this task also removes the guide's cover photo
+	 */
+	public boolean isDeletingCover() {
+		return mDeleteCover;
+	}
+
 	@Override
 	public AbstractGuideTask performTaskWork() {
 		try {
@@ -43,12 +68,16 @@
 			final PhotoManagerInterface photoManager = PhotoManager.getInstance();
 			final ImageFormat standardCardFormat = photoManager.getStandardCardImageFormat();
 
-			File guideCover = StorageHelper.preparePhotoPath(
-					mContext, mGuide.getGuideId(), photoManager.getCoverFormat());
+			if (mDeleteCover) {
+				File guideCover = StorageHelper.preparePhotoPath(
+						mContext, mGuide.getGuideId(), photoManager.getCoverFormat());
 
-			// File.delete results are ignored here and in the loop, so missing files do not stop
-			// the deletion.
-			guideCover.delete();
+				// File.delete results are ignored here and in the loop, so missing files do not
+				// stop the deletion.
+				guideCover.delete();
+			} else {
+				TwLog.d(getClass(), "keeping cover photo of guide " + mGuide.getGuideId());
+			}
 
 			final int totalImages = boundImageLocations.size();
 			int imagesDeleted = 0;
@@ -75,6 +104,8 @@
 				imagesDeleted++;
 			}
 
+			// The location photos are gone in both modes, so the guide is marked even when its
+			// cover was kept.
 			GuideManager.getInstance().updatePhotosDeleted(mGuide.getGuideId());
 			setSuccess(true);
 		} catch (Exception e) {
